Only kind 1 of SwitchFunction2 ever looks at the flags passed to invoke. Every other kind renders each time it is called, even when the caller's flags and the composer both say the work can be skipped, so these functions do needless work when used as content.

Please let whoever builds a function of any kind ask for it to respect skipping in the way kind 1 does. It has to be opt-in: everything built through today's constructors must behave exactly as it does now, and flags that do not permit skipping must still render.

The class is a single function object that serves seven rendering calls, and its opening comment states the rule I care about: the second argument to invoke is read only by kind 1, whose integer flags decide whether to skip rendering. For the other kinds, invoke copies the kind and the two captured values into locals and goes straight into the switch. Nothing between those locals and the switch consults the caller's flags, so a function of kind 0 or kind 3 has no means of declining to render.

That matters because the caller already supplies the information. The second argument arrives on every call, whatever the kind, and the composer arrives as the first. A caller that uses one of these objects as content can signal through the flags that a pass may be skipped, and kind 1 acts on it while its siblings drop it. How much work is wasted depends on the rendering call behind each kind, which I would have to check, but repeating any of them when the composer is prepared to skip is probably pure cost.

The gap cannot be closed by simply making every kind skip. Some of these objects are probably handed over to be run again later, where a render is expected, and callers of today's constructors have never been told that their second argument is examined. Turning the check on for all of them would change results without anyone asking for it, and would also make the second argument mandatory for kinds that have ignored it so far. So the behaviour has to be chosen when the object is built, and the default has to be off.

I keep that choice in a final boolean field called skippable, next to the other captured state. Like kind and timeout it is fixed at construction, so one object gives consistent answers however often it is invoked. I prefer this to a new kind number, because kind selects which rendering call runs and skipping is a separate question. Doubling the kinds to carry it would mix the two, and it would also give a meaning to numbers that the constructors accept today.

The way to opt in is a fifth public constructor taking the two captured values, the long, the kind and the boolean. I leave out the int flags parameter that three of the present constructors accept, since their bodies never store it and there is no reason to ask for an ignored value again. I also considered giving that parameter a meaning, as it sits there unused. But callers may already be passing anything in it, and their values would suddenly start to count, which is exactly the silent change I want to avoid.

Overload resolution deserves a moment of care here, as the new signature also has five parameters. The existing five-argument forms end in an int and a byte, while the new one ends in a byte and a boolean. No numeric value converts to boolean and no boolean converts to byte, so a call that compiles against one of the old forms cannot become ambiguous or drift to the new one. Existing source therefore keeps resolving as it does, and the old constructor signatures stay in place.

A final field must be set on every construction path, and each of the four constructors currently assigns all its fields by hand. I make each of them delegate to the new one with false for skippable, so the assignments live in one body. The argument order needs attention, because the form that starts with the ru8 puts that value in second and the other value in first. Its delegation therefore passes firstOne before secondOne. The constructors that fix the kind go on passing 1 and 4.

In invoke, the new check goes ahead of the switch. A single check there covers every kind other than 1, including numbers that the switch does not list, and it leaves the rendering branches alone. When skippable is set, it casts the first argument to hi5, unboxes the second as an Integer, and tests whether the low two bits equal 2 and composer.B() is true. If both hold, it calls composer.S() and returns Unit.INSTANCE, the result every kind gives. Otherwise control falls into the switch as before.

I exclude kind 1 from this early check on purpose. It already decides about skipping in its own case, and running both would call composer.B() a second time whenever the first answer was to render. It also keeps kind 1 behaving the same whichever constructor built it and whatever value was given for skippable. The cost is that the short condition exists in two places, which I accept in exchange for not touching a path that already works. The field's comment says that kind 1 ignores the setting, so nobody expects false to switch its skipping off.

Take a function of kind 3 holding the text "Total", invoked with flags 6 on a composer whose B() returns true. Today the flags play no part, the switch is entered and the label is rendered. Built with skippable true, the check computes 6 & 3, gets 2, calls S() and returns Unit.INSTANCE without rendering. With flags 1 on the same composer, 1 & 3 is 1, so the label is rendered both now and afterwards. That second case is the important one for callers that want a forced render.

One edge follows from reading the second argument at all. A skippable function of any kind needs a real Integer there, and a null would fail on unboxing, whereas the early check is never entered when skippable is false. I think that is a fair condition for an opt-in, and the constructor's comment spells it out instead of quietly treating a missing value as permission to render. The opening comment also has to change, since it claims that only kind 1 reads the second argument and lists how the constructors differ.

A test should use a composer whose B() can be set and which records calls to S(). For a kind other than 1 it should pin four things: skippable with flags 6 and B() true skips, skippable with flags 6 and B() false renders, skippable with flags 3 renders even when B() is true, and the same kind built through an existing constructor renders with flags 6. One more case should build kind 1 through the new constructor with both boolean values and check that it skips alike. Checking first and second after using the ru8-first constructor would guard the delegated order.

@@ -1,9 +1,11 @@
 /*
- * Two-argument function object holding two captured values, a long and a kind byte. On invoke it
- * sends them into one of seven rendering calls. The caller's first argument becomes the composer
- * for every kind. The second argument is read only by kind 1, whose integer flags decide whether
- * to skip rendering. Every kind returns Unit.INSTANCE. The constructors differ in argument order
- * and in whether they take the kind as an argument or fix it at 1 or 4.
+ * Two-argument function object holding two captured values, a long, a kind byte and a skippable
+ * setting. On invoke it sends the values into one of seven rendering calls. The caller's first
+ * argument becomes the composer for every kind. The second argument holds integer flags that
+ * decide whether to skip rendering; kind 1 always reads it, the other kinds only when skippable
+ * is set. Every kind returns Unit.INSTANCE. The constructors differ in argument order, in whether
+ * they take the kind as an argument or fix it at 1 or 4, and in whether they take skippable or
+ * leave it false.
  */
 package unnamed;
 
@@ -19,17 +21,18 @@
     public final Object first;
     public final Object second;
     public final long timeout;
+    /**
+     * Whether a kind other than 1 may skip rendering when the caller's flags and the composer
+     * allow it. Kind 1 makes that check itself, whatever this holds.
+     */
+    public final boolean skippable;
 
     /**
      * Always builds kind 1, so first is a LayoutScope and second is the content function that gets
      * passed to LayoutProvider.
      */
     public SwitchFunction2(LayoutScope firstOne, long timeout, Function2 secondOne) {
-        super();
-        this.kind = (byte) 1;
-        this.first = firstOne;
-        this.timeout = timeout;
-        this.second = secondOne;
+        this(firstOne, secondOne, timeout, (byte) 1, false);
     }
 
     @Override
@@ -37,6 +40,17 @@
         byte kind = this.kind;
         Object first = this.first;
         Object second = this.second;
+        // A skippable function follows the same rule as kind 1: when the low two bits of the flags
+        // equal 2 and composer.B() is true, composer.S() is called instead of rendering. Kind 1 is
+        // left to its own case so that composer.B() is not called twice for it.
+        if (this.skippable && kind != 1) {
+            hi5 composer = (hi5) o;
+            int flags = ((Integer) o1).intValue();
+            if ((flags & 3) == 2 && composer.B()) {
+                composer.S();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0: {
                 ContentModel model = (ContentModel) first;
@@ -116,22 +130,31 @@
      * is not kept.
      */
     public SwitchFunction2(ru8 secondOne, Object firstOne, long timeout, int flags, byte kind) {
-        super();
-        this.kind = kind;
-        this.second = secondOne;
-        this.first = firstOne;
-        this.timeout = timeout;
+        this(firstOne, secondOne, timeout, kind, false);
     }
 
     /**
      * General form for any kind; flags is accepted but not stored.
      */
     public SwitchFunction2(Object firstOne, Object secondOne, long timeout, int flags, byte kind) {
+        this(firstOne, secondOne, timeout, kind, false);
+    }
+
+    /**
+     * Builds any kind and says whether it may skip rendering. With skippable true, invoke reads
+     * its second argument for every kind, so the caller has to pass an Integer there; flags whose
+     * low two bits are not 2, such as 1 or 3, always render. With skippable false only kind 1
+     * reads that argument, as with the other constructors.
+     *
+     * firstOne and secondOne must match the casts that invoke makes for the given kind.
+     */
+    public SwitchFunction2(Object firstOne, Object secondOne, long timeout, byte kind, boolean skippable) {
         super();
         this.kind = kind;
         this.first = firstOne;
         this.second = secondOne;
         this.timeout = timeout;
+        this.skippable = skippable;
     }
 
     /**
@@ -139,10 +162,6 @@
      * case 4.
      */
     public SwitchFunction2(ArrayList firstOne, long timeout, ru8 secondOne, int flags) {
-        super();
-        this.kind = 4;
-        this.first = firstOne;
-        this.timeout = timeout;
-        this.second = secondOne;
+        this(firstOne, secondOne, timeout, (byte) 4, false);
     }
 }
